When a list of resources is handed to the download service, every entry with a server URL becomes its own request. If the same file name appears twice, the service is asked to add that download twice. An entry with a URL but no file name still sends a request, and that request carries a null or empty name. The single-file path already refuses such names.

A list should give one request per distinct usable file name, in list order, and never a request without a name. The single-file behaviour should stay as it is.

Today downFileLists works through the entities in onPostExecute, on the main thread. The only filter is `entities.get(i) != null && entities.get(i).getResourceServerUrl() != null`. Every entry that passes builds an Intent with action Constants.ADD_DOWNTASK, puts `entities.get(i).getFileName()` under "fileName", restricts it to Constants.PACKAGE and calls startService. The comment above the loop says it openly: duplicate names send duplicate Intents. Nothing checks the file name itself, so an entry with a URL and no name still reaches the service with a null or empty extra. downSingleFiles guards against that with `name != null && !"".equals(name)`, so the two entry points disagree about what a usable request is.

The service receives only the name, so two identical names are two identical requests. Resource lists are probably built from several sources and can easily contain the same file more than once. Each copy makes the service do the lookup-and-queue work again. At best that is wasted work. At worst the same file is queued or written twice. A request with no name cannot be resolved to anything.

I want the list to collapse to its distinct usable names, in the order they first appear, before any Intent goes out. A LinkedHashSet of names fits exactly. It drops repeats and keeps insertion order, so the order in which the service gets requests stays the same as today for every name that survives. I move the filtering into a private collectFileNames helper. It applies the existing null-entry and null-URL checks and adds a name check. The name check is the same test downSingleFiles already uses, pulled out as isUsableName so both paths share one definition.

The four lines that build and start the Intent are duplicated verbatim in both methods. I move them into a private sendAddTask(context, name) so the request shape is defined once. The action, extra key, package and startService call stay exactly as they are. The service sees the same Intent for every name that is still sent, and downSingleFiles behaves as before.

I also considered doing the de-duplication in doInBackground, since that step currently only returns its input. I decided against it. The caller's ArrayList would then be read on a worker thread while the caller may still change it on the main thread. Today the list is only read in onPostExecute, on the main thread. The set of names is small and cheap to build, so it stays in onPostExecute and the threading stays as it is. The file header says the background step only returns its input, and that remains true. I extend the header to say that a list is first reduced to its distinct usable names. The comment about duplicates sending duplicate Intents becomes false, so I replace it.

Take a list of four entries. The first two both have a URL and the name "a.mp4". The third has no URL and the name "c.mp4". The fourth has a URL and a null name. Today this sends three Intents: two carrying "a.mp4" and one whose "fileName" extra is null. With the new lines it sends exactly one Intent, carrying "a.mp4". A list whose entries all have URLs and distinct names, say "x" then "y", sends "x" then "y" under both versions. Duplicates are only merged within one call. Two separate calls that each contain "a.mp4" still send it twice, and any cross-call de-duplication stays the service's job. A null list still fails on the main thread when `entities.size()` is called, now inside collectFileNames, just as it fails in the loop today.

getFileName probably returns a String, since its result goes straight into putExtra next to a String-typed path elsewhere. That still has to be checked, because the helper stores it in a Set<String>. The only new import is java.util.LinkedHashSet plus java.util.Set. No public signature changes.

A test should pin down four things. A list with repeated names yields one startService per distinct name, in first-occurrence order. Entries with a null or empty name, a null URL, or a null entry yield nothing. A list of distinct valid names keeps its order and count. downSingleFiles still sends one Intent for a non-empty name and none for null or "".

@@ -3,6 +3,8 @@
  * AsyncTask whose background step only returns that input. The main-thread completion step then
  * sends one start-service Intent per accepted name, with the ADD_DOWNTASK action and a "fileName"
  * extra, restricted to Constants.PACKAGE. Only the name is sent, not the URL or the save path.
+ * A list is first reduced to its distinct usable names, in list order, so each name is queued
+ * once per call.
  */
 package com.dralenix.zxg.xhsy.download;
 
@@ -14,6 +16,8 @@
 import com.dralenix.zxg.xhsy.dao.DownloadResourcesEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Down {
 
@@ -28,16 +32,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<DownloadResourcesEntity> entities) {
-                // Each entry is checked separately. Null entries and entries without a server URL
-                // are skipped, and duplicate names send duplicate Intents.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i) != null &&entities.get(i).getResourceServerUrl()!=null) {
-                        // 交由下载服务添加下载任务
-                        Intent intent = new Intent(Constants.ADD_DOWNTASK);
-                        intent.putExtra("fileName", entities.get(i).getFileName());
-                        intent.setPackage(Constants.PACKAGE);
-                        context.startService(intent);
-                    }
+                // Null entries, entries without a server URL and entries without a file name are
+                // skipped. A name that occurs more than once is queued only once, at the position
+                // of its first occurrence.
+                for (String name : collectFileNames(entities)) {
+                    // 交由下载服务添加下载任务
+                    sendAddTask(context, name);
                 }
             }
         }.execute();
@@ -53,16 +53,37 @@
             @Override
             protected void onPostExecute(String name) {
                     // Null or empty names are dropped without sending an Intent.
-                    if (name != null && !"".equals(name)) {
+                    if (isUsableName(name)) {
                         // 交由下载服务添加下载任务
-                        Intent intent = new Intent(Constants.ADD_DOWNTASK);
-                        intent.putExtra("fileName", name);
-                        intent.setPackage(Constants.PACKAGE);
-                        context.startService(intent);
+                        sendAddTask(context, name);
                     }
             }
         }.execute();
 
     }
 
+    // Collects the distinct names of the entries that can be downloaded, keeping list order.
+    private static Set<String> collectFileNames(ArrayList<DownloadResourcesEntity> entities) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < entities.size(); i++) {
+            DownloadResourcesEntity entity = entities.get(i);
+            if (entity != null && entity.getResourceServerUrl() != null
+                    && isUsableName(entity.getFileName())) {
+                names.add(entity.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !"".equals(name);
+    }
+
+    private static void sendAddTask(Context context, String name) {
+        Intent intent = new Intent(Constants.ADD_DOWNTASK);
+        intent.putExtra("fileName", name);
+        intent.setPackage(Constants.PACKAGE);
+        context.startService(intent);
+    }
+
 }
